A stream that reaches an RtpSapReader on more than one of its pipes, such as one multicast group heard on two interfaces, is taken from all of them, because packets are sorted by SSRC alone. The copies are mixed into one logical stream, which wastes work and can disturb the audio. We want a per-reader option to take each SSRC from a single pipe at a time, with or without pre-processing. If that pipe falls silent, another one carrying the stream must take over within a fraction of a second. Readers that don't ask for this must behave as today.

The reader already knows where each packet came from. Every pipe gets a listener tied to its position in the pipe list, and that position is passed to demuxRtpPacket with the packet. The comment on RtpPipeListener admits that the position is received but not used to route. After the null check, the method takes the SSRC as the broker id, and from then on nothing separates a packet from pipe 0 from one off pipe 1.

That is the cause of the problem. The broker map is keyed by SSRC, so two pipes carrying the same SSRC feed the same broker. With pre-processing off, the SSRC itself serves as the broker id and nothing is buffered, so there is no stage at which a second copy could be noticed. The broker may discard some repeats by sequence number, but that still has to be checked, and it would do nothing for the direct path.

Take SSRC 1234 arriving on pipe 0 at 1,000 ms and again on pipe 1 at 1,003 ms. Today both packets get past the null check, both yield broker id 1234, and both continue down whichever path is active. What I want is for the first to establish that pipe 0 carries this stream, and for the second to stop right there.

One alternative is to fold the pipe position into the broker key, so each pipe gets its own broker. I reject that because the broker id is the SSRC and is probably what the session manager uses to recognise a stream. Changing it would alter what the rest of the program sees, and the listener would still receive the audio twice, only under two names. Holding an SSRC to one pipe keeps the ids as they are.

The check belongs in demuxRtpPacket, directly after the SSRC is read and before the test of preProcessing. Placed there, one decision covers both paths. Placing it in the broker set-up would leave the direct path with the duplicates, and placing it in the pipe listener would spread stream knowledge into a class that today only forwards.

The state I need is small: for each SSRC, the pipe it is taken from, the time that pipe last delivered it, and a count of packets dropped from other pipes. I keep it in its own map, not beside the broker, because it must also work when no brokers are made. A Hashtable matches the broker map next to it, and the check-then-put is no more atomic than a lookup followed by a put in that map would be. That should be fine, since pipe callbacks probably all arrive on the thread calling read().

The harder question is when another pipe may take over. A permanent binding would be worse than today's behaviour: if one interface dies, the surviving copy would be thrown away. So the binding only holds while its pipe keeps delivering. I choose 200 ms of silence, which spans ten packets at the common 20 ms spacing. Ordinary jitter should not flip the stream, while a dead pipe costs only a short gap.

The boundary deserves exact treatment. If pipe 0 last delivered at 1,000 ms, a packet from pipe 1 at 1,199 ms is 199 ms later and is dropped, while one at 1,200 ms passes, because the drop condition is strictly less than 200. With pipe 1 sending every 20 ms from 1,020 ms, the nine packets up to 1,180 ms are lost and the one at 1,200 ms gets through. Dropped packets must not refresh the recorded time, or a healthy second pipe would keep the dead one in charge forever.

Polling adds a subtlety, because the time I record is when the callback runs, not when the packet reached the socket. Suppose reads are 500 ms apart and pipe 1 currently holds the stream. The next pass polls pipe 0 first, sees 500 ms of silence and hands the stream over; pipe 1 is then refused in the same pass. From then on pipe 0 is always polled first and renews its hold, so the stream settles instead of bouncing. A pause in speech behaves similarly: whichever copy is seen first afterwards either renews or takes the hold.

The option has a price, which is why it has to be requested. While the chosen pipe is alive, a packet lost on it is not filled in from the other one, even if the broker could have used the second copy. Two unrelated senders that happen to share an SSRC also stop being mixed, but the later one stays unheard until the first goes quiet. Some installations may prefer the present behaviour, so the flag starts as false and follows the same getter and setter pattern as preProcessing. The activation code builds each reader and turns pre-processing on; it needs no change and gets what it gets today.

These records must not pile up as SSRCs come and go, so read() has to clear old ones. A record that has been silent for 200 ms no longer blocks anybody, so correctness would allow an early removal. I would rather reuse the 30,000 ms broker linger time, because a longer-lived record lets the debug log say that a stream moved and how many packets were dropped before that. The comment on that constant has to mention its second use.

The clearing step goes right after the pre-read hook, before the pipes are polled, and it runs whether or not pre-processing or the new option is on. If someone switches the option off, leftover records drain away within the linger time without special handling in the setter. If it is switched on again later, a stale record only blocks another pipe when it is less than 200 ms old, which is exactly when it is still meaningful. With an empty map the step costs one iterator per read.

I use System.currentTimeMillis() for the arrival time. Its weakness is a clock set backwards, which would make the silence look shorter and delay a takeover until the clock catches up. That is rare and corrects itself, and I judge it acceptable for the sake of simple millisecond arithmetic against the existing linger constant.

Tests should use two fake pipes and a recording session manager. With the option off, the same SSRC on both pipes must reach demultiplexing twice as now. With it on, only the first pipe's packets may come through, in both pre-processing modes, while a different SSRC on the second pipe is unaffected. A further case lets the first pipe go silent for well over 200 ms and expects the second to be heard, and then expects the first to be refused if it returns while the second is active. Testing the exact boundary would need a controllable clock, which I leave out of this change.

@@ -4,7 +4,9 @@
  * listener and opens it. Each read() polls every pipe, and the pipe callbacks land in
  * demuxRtpPacket. When pre-processing is on and brokers exist, read() then publishes each broker's
  * output and drops brokers that have been quiet too long. The broker map, keyed by SSRC, is kept
- * between reads, and every read is wrapped in the manager's pre and post read hooks.
+ * between reads, and every read is wrapped in the manager's pre and post read hooks. On request,
+ * each SSRC is taken from one pipe at a time, so that a stream arriving on several pipes is passed
+ * on once; the copies from the other pipes are dropped before either path.
  */
 package com.dorlatro.appliance.rtpms.sm;
 
@@ -32,9 +34,14 @@
 public class RtpSapReader {
     private static Logger logger = LoggerFactory.getLogger(RtpSapReader.class);
     /**
-     * Milliseconds a broker may go without packets before read() removes it from the map.
+     * Milliseconds a broker or a pipe claim may go without packets before read() removes it from
+     * its map.
      */
     private static final long BROKER_LINGER_TIME = 30000;
+    /**
+     * Milliseconds the pipe holding an SSRC must be silent before another pipe may take it over.
+     */
+    private static final long PIPE_TAKEOVER_TIME = 200;
 
     private RtpSapReaderContext rsrContext;
     /**
@@ -47,10 +54,34 @@
      * remove synchronized.
      */
     private Map<Long, RtpPacketBroker> rtpPacketBrokerMap;
-
-    /**
-     * Tied to one pipe by its zero-based position in the pipe list; demuxRtpPacket receives that
-     * position but does not use it to route.
+    /**
+     * Defaults to false. When true, each SSRC is taken from one pipe at a time, whether or not
+     * pre-processing is on.
+     */
+    private boolean singlePipePerSsrc;
+    /**
+     * Keyed by SSRC. Filled only while singlePipePerSsrc is true, but swept by every read().
+     */
+    private Map<Long, RtpPipeClaim> rtpPipeClaimMap;
+
+    /**
+     * Records which pipe an SSRC is taken from, when that pipe last delivered it, and how many
+     * packets from other pipes have been dropped meanwhile.
+     */
+    private static class RtpPipeClaim {
+        private int rtpPipeId;
+        private long lastPacketTime;
+        private long droppedPacketCount;
+
+        public RtpPipeClaim(int rtpPipeId, long lastPacketTime) {
+            this.rtpPipeId = rtpPipeId;
+            this.lastPacketTime = lastPacketTime;
+        }
+    }
+
+    /**
+     * Tied to one pipe by its zero-based position in the pipe list; demuxRtpPacket uses that
+     * position only to hold an SSRC to one pipe, when that is asked for.
      */
     class RtpPipeListener implements RtpPacketListener {
         private int rtpPipeId;
@@ -104,6 +135,55 @@
     }
 
     /**
+     * Claim an SSRC for the pipe that just delivered it. Returns false if another pipe holds the
+     * SSRC and is still active, in which case the packet is to be dropped.
+     */
+    private boolean claimSsrc(int rtpPipeId, Long ssrc) {
+        long timeNow = System.currentTimeMillis();
+        RtpPipeClaim claim = rtpPipeClaimMap.get(ssrc);
+        if (claim == null) {
+            rtpPipeClaimMap.put(ssrc, new RtpPipeClaim(rtpPipeId, timeNow));
+            return true;
+        }
+        if (claim.rtpPipeId != rtpPipeId) {
+            // A dropped packet leaves the claim's time alone, so only the holder can renew it.
+            if (timeNow - claim.lastPacketTime < PIPE_TAKEOVER_TIME) {
+                ++claim.droppedPacketCount;
+                return false;
+            }
+            if (logger.isDebugEnabled()) {
+                LogUtility.debug(logger, ssrc.toString(),
+                        "SSRC moved from RTP pipe " + claim.rtpPipeId + " to " + rtpPipeId
+                        + ", packets dropped before: " + claim.droppedPacketCount);
+            }
+            claim.rtpPipeId = rtpPipeId;
+            claim.droppedPacketCount = 0;
+        }
+        claim.lastPacketTime = timeNow;
+        return true;
+    }
+
+    /**
+     * Forget the claims of SSRCs that have been quiet for the broker linger time.
+     */
+    private void releaseQuietClaims() {
+        long timeNow = System.currentTimeMillis();
+        Iterator<Map.Entry<Long, RtpPipeClaim>> claimItr = rtpPipeClaimMap.entrySet().iterator();
+        while (claimItr.hasNext()) {
+            Map.Entry<Long, RtpPipeClaim> entry = claimItr.next();
+            RtpPipeClaim claim = entry.getValue();
+            if (timeNow - claim.lastPacketTime >= BROKER_LINGER_TIME) {
+                if (logger.isDebugEnabled()) {
+                    LogUtility.debug(logger, entry.getKey().toString(),
+                            "SSRC released by RTP pipe " + claim.rtpPipeId
+                            + ", packets dropped: " + claim.droppedPacketCount);
+                }
+                claimItr.remove();
+            }
+        }
+    }
+
+    /**
      * Demultiplex RTP streams and broker them into logical streams based upon their SSRC.
      */
     private void demuxRtpPacket(int rtpPipeId, RtpPacket rtpPacket) {
@@ -111,6 +191,9 @@
             return;
         }
         Long rtpBrokerId = rtpPacket.getSsrcIdentifier();
+        if (singlePipePerSsrc && !claimSsrc(rtpPipeId, rtpBrokerId)) {
+            return;
+        }
         // With pre-processing off, the SSRC itself serves as the broker id and nothing is
         // buffered.
         if (!preProcessing) {
@@ -156,6 +239,16 @@
         this.rsrContext = rsrContext;
         this.preProcessing = true;
         this.rtpPacketBrokerMap = new Hashtable<Long, RtpPacketBroker>();
+        this.singlePipePerSsrc = false;
+        this.rtpPipeClaimMap = new Hashtable<Long, RtpPipeClaim>();
+    }
+
+    public boolean isSinglePipePerSsrc() {
+        return singlePipePerSsrc;
+    }
+
+    public void setSinglePipePerSsrc(boolean singlePipePerSsrc) {
+        this.singlePipePerSsrc = singlePipePerSsrc;
     }
 
     public boolean isPreProcessing() {
@@ -204,9 +297,10 @@
     }
 
     public void read() {
-        // Order per call: pre hook, read every pipe (a failing pipe is logged and the others are
-        // still read), publish and sweep the brokers, then the post hook.
+        // Order per call: pre hook, release quiet pipe claims, read every pipe (a failing pipe is
+        // logged and the others are still read), publish and sweep the brokers, then the post hook.
         rsrContext.rtpSessionManager.onPreRtpPacketRead();
+        releaseQuietClaims();
         for (RtpPacketPipe rtpPacketPipe : rsrContext.rtpPacketPipeList) {
             try {
                 rtpPacketPipe.read();
